On delivery cards (list type 2), the contact details are filled unreliably when the order carries receiver JSON. The keys are read in a fixed order and any missing key aborts the rest, so a record without a tel also loses its address. The name never falls back to the order's linkman, and the remark is never filled in. Unparseable JSON leaves the layout's placeholder text. The phone icon calls the order's own mobile number rather than the one shown on the card.

Each of name, tel and address should fall back to the order on its own. Malformed JSON should behave like absent JSON. The remark should always show. The phone icon should call the displayed number. A field that has no value from either source should be hidden, as it already is when there is no receiver JSON.

Today the delivery contact of a type 2 card is filled in one of two unrelated ways. If `order.getReceiverInfo()` is non-empty, the code doubles backslashes and builds a `JSONObject`. It then calls `getString` for "name", "tel" and "address" in that order, all inside a single try whose catch only prints the stack trace. Otherwise it uses the order fields. A null linkman hides `linkView`, a null mobile hides the whole `addrLayout`, and a null address hides `tv_address`, which otherwise shows `getAddressValue()`. In that case the remark is set to "备注：" followed by the order remark.

The JSON path has several gaps, and they all come from its structure. `getString` throws on an absent key. The first missing key therefore ends the block and leaves every later view with whatever the layout defines. A record without "name" sets nothing at all. A record without "tel" keeps its name but loses its address. Even a present but empty "name" has no fallback to `order.getLinkman()`, although tel and address do fall back to the order. The remark is never set on this path, although `remarkView` was made visible a few lines earlier for type 2. A JSON parse failure lands in the same catch, so the card shows layout placeholders even when the order itself holds usable contact fields. Finally, the phone icon calls `order.getMobile()` no matter what the card displays. If the JSON supplies the tel, the user sees one number and the tap dials another. If the order's mobile is null, the tap does nothing at all.

Here is a concrete case: receiver JSON `{"name":"Receiver","address":"Gate 3"}`, order mobile "13800000000", remark "放门口". Today `linkView` shows "Receiver". Then `getString("tel")` throws, so `mobileView` and `tv_address` keep their layout text and the remark line shows whatever the layout holds. After the change the card shows "Receiver", "13800000000", "Gate 3" and "备注：放门口", and the phone icon calls "13800000000".

Rather than patching each `getString` with its own try, I want a single resolution rule that both paths share. Each field is looked up in the JSON when the JSON parsed. If the key is present, not JSON null, and non-empty, that value wins; otherwise the order's fallback is used, whatever it is, including null. I read the key through `isNull` followed by `optString`. `isNull` is true both for an absent key and for an explicit JSON null. This also stops a `"tel":null` entry from turning into the literal text "null", which `getString` would produce today. A small helper taking the object, the key and the fallback expresses this once for all three fields.

The no-JSON path then becomes the case where the JSON is null. The helper returns the fallback unchanged there, so behaviour without receiver info is exactly as before. With a null linkman, for example, the helper returns null and `linkView` goes `GONE`, as now. With a mobile of "", the helper returns "", `mobileView` is set to the empty string and the row stays visible, again as now. Parse failure also becomes "JSON is null". It still prints the stack trace, but the card then falls back to the order fields instead of freezing on placeholders.

The address fallback is the one place where the two paths differ today. When receiver JSON is present, the code falls back to `order.getAddress()` itself. Without it, the code shows `getAddressValue()` when `getAddress()` is non-null. I keep that split, choosing the fallback by whether the JSON parsed, so that cards with receiver JSON do not suddenly change their address text. Unifying it would be a separate decision about what `getAddressValue` means, and nothing here asks for that.

Hiding is where the JSON path deliberately changes. After resolution, a null name hides `linkView`, a null tel hides `addrLayout`, and a null address hides `tv_address`, on both paths. Previously, a JSON record whose name was empty and whose order linkman was null left placeholder text visible. Now it hides the name, which matches how the card already looks without JSON. I think this is the right reading of the existing else branch: it treats "no value" as "don't show the row".

The remark is set unconditionally for type 2 from `order.getOrderRemark()`, using the same text as before: "备注：" plus the remark, or just "备注：" when it is empty. I do not read a remark out of the receiver JSON. Nothing in the current code reads one, and inventing a key would be guesswork.

I move all of this into a private method that receives the views it fills and returns the resolved tel. `createOrderView` keeps one line: a final `phone` that is the resolved tel for type 2 and `order.getMobile()` for every other type. Other types never computed a contact and hide `addrLayout`, so their phone behaviour is unchanged. The phone click handler then checks `phone != null` instead of `order.getMobile() != null` and passes `phone`. That is the one change a listener will notice. `callPhone` may now receive the JSON tel, and it is invoked for cards whose order mobile is null but whose JSON supplies a number. `OrderDeliverAdapter` only passes lists, a type and a page, and implements the listener interface. Neither the signatures nor `setData` change, so it keeps compiling. Its `callPhone` probably just dials what it gets, which is now the number the user sees.

The backslash doubling stays exactly as it is, together with its comment, because changing how the stored string is interpreted is outside this task. The order of operations inside `createOrderView` also stays the same: contact details are still bound after the goods list and before the click handlers.

A second example checks that nothing regresses. Take no receiver JSON, linkman "Front desk", mobile null, address non-null with address value "Block B", and an empty remark. Before and after, `linkView` shows "Front desk", `addrLayout` is `GONE` because the tel resolves to null, `tv_address` shows "Block B", and the remark reads "备注：". The phone click does nothing, since `phone` is null just as `order.getMobile()` was.

The comments need matching updates. The class comment should say that contact details are filled field by field from the receiver JSON or the order. The phone handler comment should say it uses the displayed number. The old comment about a missing tel skipping the address goes away together with the behaviour it described.

Tests should pin down several behaviours. Each single missing key should still fill the other two. An explicit JSON null should fall back rather than display "null". Malformed JSON should fall back to the order fields. The address fallback should differ between parsed and absent JSON as described. The remark should show on the JSON path. Fields empty in both sources should hide their views. `callPhone` should receive the JSON tel when present and the order mobile otherwise, and it should not fire when both are null. The no-JSON cases should match today's output exactly.

@@ -3,7 +3,8 @@
  * user action on a card to a single OrderTakeListener with the order id. State-changing actions
  * also pass the page and row index given to setData. Each card turns the numeric order state into
  * a label and action buttons, appends the refund state name during a refund, marks unpaid
- * cash-on-delivery orders and, for list type 2, fills in delivery contact details. The goods
+ * cash-on-delivery orders and, for list type 2, fills in delivery contact details field by field
+ * from the receiver JSON or, where it has no value, from the order itself. The goods
  * section expands or collapses in place, and tapping elsewhere on the card asks the listener to
  * open details.
  */
@@ -145,60 +146,10 @@
         //商品信息
         goodsListView.setData(order.getGoodsJson());
 
-        if (type == 2) {
-            if (!TextUtils.isEmpty(order.getReceiverInfo())) {
-                String infoJson = order.getReceiverInfo();
-                // Each backslash is doubled before parsing so JSONObject reads it as a literal
-                // character rather than the start of an escape sequence.
-                if (infoJson.contains("\\")) {
-                    infoJson = infoJson.replace("\\", "\\\\");
-                }
-                // getString throws when a key is absent, and keys are read in the order name, tel,
-                // address. A missing tel therefore skips the address too, keeping what was already
-                // set, and the exception is only printed.
-                try {
-                    JSONObject json = new JSONObject(infoJson);
-                    if (!TextUtils.isEmpty(json.getString("name"))) {
-                        linkView.setText(json.getString("name"));
-                    }
-                    if (!TextUtils.isEmpty(json.getString("tel"))) {
-                        mobileView.setText(json.getString("tel"));
-                    } else if (!TextUtils.isEmpty(order.getMobile())){
-                        mobileView.setText(order.getMobile());
-                    }
-                    if (!TextUtils.isEmpty(json.getString("address"))) {
-                        tv_address.setText(json.getString("address"));
-                    } else if (!TextUtils.isEmpty(order.getAddress())){
-                        tv_address.setText(order.getAddress());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Without receiver JSON the contact comes from the order fields: a null linkman
-                // hides the name, a null mobile hides the whole address row, and a non-null
-                // address shows the text from getAddressValue.
-                if (order.getLinkman() != null)
-                    linkView.setText(order.getLinkman().toString());
-                else
-                    linkView.setVisibility(GONE);
-
-                if (order.getMobile() != null)
-                    mobileView.setText(order.getMobile().toString());
-                else
-                    addrLayout.setVisibility(GONE);
-
-                if (order.getAddress() != null)
-                    tv_address.setText(order.getAddressValue().toString());
-                else
-                    tv_address.setVisibility(GONE);
-
-                if (!TextUtils.isEmpty(order.getOrderRemark()))
-                    remarkView.setText("备注：" + order.getOrderRemark());
-                else
-                    remarkView.setText("备注：");
-            }
-        }
+        // Only list type 2 shows a delivery contact; other types call the order's own mobile.
+        final String phone = type == 2
+                ? bindReceiver(order, addrLayout, linkView, mobileView, tv_address, remarkView)
+                : order.getMobile();
 
         btnLeft.setOnClickListener(new OnClickListener() {
             @Override
@@ -225,10 +176,10 @@
         phoneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone icon reacts only when the order has a mobile number, which is passed
-                // to the listener as stored.
-                if (order.getMobile()!=null&&listener != null)
-                    listener.callPhone(order.getMobile());
+                // The phone icon calls the number the card displays and reacts only when there
+                // is one.
+                if (phone!=null&&listener != null)
+                    listener.callPhone(phone);
             }
         });
         goodsMainLayout.setOnClickListener(new OnClickListener() {
@@ -257,6 +208,77 @@
         });
         return item;
     }
+    /**
+     * Fills the delivery contact of a list type 2 card. Name, tel and address are each taken from
+     * the receiver JSON when it holds a non-empty value for them, and otherwise from the order on
+     * their own, so a missing key never affects the other fields. A field without a value from
+     * either source hides its view: the name, the whole address row for the tel, or the address
+     * text. The remark is always filled in. Returns the tel, which the phone icon calls.
+     */
+    private String bindReceiver(Order order, LinearLayout addrLayout, TextView linkView,
+                                TextView mobileView, TextView tv_address, TextView remarkView) {
+        JSONObject json = null;
+        if (!TextUtils.isEmpty(order.getReceiverInfo())) {
+            String infoJson = order.getReceiverInfo();
+            // Each backslash is doubled before parsing so JSONObject reads it as a literal
+            // character rather than the start of an escape sequence.
+            if (infoJson.contains("\\")) {
+                infoJson = infoJson.replace("\\", "\\\\");
+            }
+            // Receiver JSON that cannot be parsed is treated as absent, so the card falls back to
+            // the order fields instead of keeping the layout's text.
+            try {
+                json = new JSONObject(infoJson);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String linkman = order.getLinkman() != null ? order.getLinkman().toString() : null;
+        String address = null;
+        if (order.getAddress() != null) {
+            // With parsed receiver JSON the fallback is the plain address; without it the card
+            // shows the text from getAddressValue.
+            address = json != null ? order.getAddress().toString() : order.getAddressValue().toString();
+        }
+        String name = pickField(json, "name", linkman);
+        String tel = pickField(json, "tel", order.getMobile());
+        String addr = pickField(json, "address", address);
+
+        if (name != null)
+            linkView.setText(name);
+        else
+            linkView.setVisibility(GONE);
+
+        if (tel != null)
+            mobileView.setText(tel);
+        else
+            addrLayout.setVisibility(GONE);
+
+        if (addr != null)
+            tv_address.setText(addr);
+        else
+            tv_address.setVisibility(GONE);
+
+        if (!TextUtils.isEmpty(order.getOrderRemark()))
+            remarkView.setText("备注：" + order.getOrderRemark());
+        else
+            remarkView.setText("备注：");
+        return tel;
+    }
+
+    /**
+     * Returns the JSON value for key when it is present, not JSON null and not empty, otherwise
+     * the fallback as given, which may itself be null or empty.
+     */
+    private String pickField(JSONObject json, String key, String fallback) {
+        if (json != null && !json.isNull(key)) {
+            String value = json.optString(key);
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return fallback;
+    }
+
     public void setData(List<Order> orders, int type,int page) {
         // As in GoodsListView, a null or empty list returns early and keeps the existing cards.
         if (orders != null && orders.size() >= 1) {
